When a ComposeSwitchLambda is built with slot values that do not fit the chosen variant, nothing catches it until invoke runs. Even then, the failure is a bare ClassCastException from one of the casts. Its message names two classes but not the variant, the slot or what the branch wanted. Values outside 0 to 20 quietly go to the TagsScreen branch, and that path is just as hard to diagnose. A mismatch should fail with a message that names the variant, the slot at fault, the types the branch expects and the type it actually got. Valid and null slot values must behave exactly as today.

Today invoke copies the variant, casts the composer and the Integer, and switches. Each branch then casts first, second and third inline while building the argument list for its composable. Half the constructors accept the variant from the caller, and the untyped one accepts Object in every slot. So the only check that a slot value fits its variant is the JVM cast inside the branch. When that cast fails, the exception carries the source and target class. It does not say which variant was chosen, which of the three slots was wrong, or what the other two slots were supposed to hold. Someone reading a crash from recomposition cannot tell whether the caller picked the wrong variant or stored the right values in the wrong slots.

The layouts are irregular, so this matters. Variant 4 reads its Note from third and its callback from first. Variant 12 needs an ArrayList in second, not just any List. Variant 15 reads the ContactMetaCompanion from third. Variant 18 is the only screen branch that wants a CallsViewModel in first. A swapped pair of arguments is an easy mistake to make here, and the current error does not point at it.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with more context. That would also catch ClassCastExceptions raised deep inside the composables themselves, such as AutoTagRulesScreen or ExportScreen, and relabel them as slot mismatches. That would mislead. So I check the slots up front instead, before the switch. A static table records, for each variant, the class each branch casts first, second and third to. One extra row at the end covers the default TagsScreen branch. A small private method, checkSlots, picks the row, tests each non-null slot with isInstance, and throws at the first slot that fails.

The exception type stays ClassCastException. Callers or tests that catch that type today keep working, and only the message improves. Null slots are skipped, because casting null succeeds in the existing branches. Rejecting null would change behaviour that callers may depend on. For the same reason, I do not reject variants outside 0 to 20. The default branch handles them today, so they map to the TagsScreen row. When the mismatch happens on that row, the message adds that the variant went to the TagsScreen branch, since a stray number is the likeliest cause there.

I list the rows in switch order, 0 through 20 and then the default, and copy the casts exactly. Variant 1 is RuleCondition, ComposeFunction1, List. Variant 2 is the same with RuleAction. Variant 12 is ActionCallback, ArrayList, Modifier2, because that branch casts second to ArrayList. Variant 13 is ActionCallback, List, MessageTemplate. Variants 6, 7 and 8 put ExportColumns, DateRangeType and ExportScope in first, ComposeFunction1 in second and Modifier2 in third. All these classes are already imported, and AutoTagRulesViewModel sits in this package, so no new imports are needed.

Row selection follows the switch exactly. A variant from 0 up to SLOT_TYPES.length - 2 indexes its own row. Anything else, including negatives and 21, uses the last row. With twenty-two rows, 21 also picks the TagsScreen row, which matches the switch's default.

Here is an example. A ComposeSwitchLambda has variant 5, an ActionCallback in first, the String "x" in second and an ExportViewModel in third. Today invoke reaches case 5 and fails casting second to Modifier2, with only the two class names in the message. With the check in place, it throws before the switch with "ComposeSwitchLambda variant 5 expects first: ActionCallback, second: Modifier2, third: ExportViewModel, but second holds java.lang.String". A second example has variant -1 with a CallDetailViewModel in third. Today this lands in the default branch and fails casting third to TagViewModel. Now the message begins "ComposeSwitchLambda variant -1 (TagsScreen branch) expects" and ends "but third holds app.actions.CallDetailViewModel".

One ordering detail changes. The check runs after the composer and Integer casts but before the branch's integer.getClass() or intValue(). A call with a null Integer and a mismatched slot therefore now reports the slot mismatch instead of a NullPointerException. A valid call with a null Integer still fails as before. The check runs on every recomposition, but it is three isInstance calls over a small array, so the cost is negligible next to the composable call.

Three comments become stale and need updating. The doc on the untyped constructor says a mismatch shows up only as a ClassCastException when invoke runs. That is still when it happens, but the exception now names the slot and the types. The comment above case 12 says other List types would not pass. They are now reported by the slot check before the branch runs. The default branch comment should mention that its casts are checked under the TagsScreen row. The comment in invoke about the shared casts also gains a sentence about the check.

A test should construct an instance with the untyped constructor and a deliberately wrong slot. It should call invoke with any composer and an Integer, then assert a ClassCastException whose message names the variant, the slot and the held class. It should also cover an out-of-range variant, to pin the TagsScreen wording, and a null slot, to show that nulls still get through to the branch. The mismatch throws before the composer is used, so the test needs no real composition.

@@ -69,6 +69,37 @@
     public final int changed;
 
     /**
+     * Types that each branch of invoke casts first, second and third to, indexed by variant. The
+     * last row belongs to the TagsScreen branch that every value outside 0 to 20 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ActionCallback.class, ComposeFunction1.class, AutoTagRulesViewModel.class},
+        {RuleCondition.class, ComposeFunction1.class, List.class},
+        {RuleAction.class, ComposeFunction1.class, List.class},
+        {ActionCallback.class, Modifier2.class, CallDetailViewModel.class},
+        {ActionCallback.class, ComposeFunction1.class, Note.class},
+        {ActionCallback.class, Modifier2.class, ExportViewModel.class},
+        {ExportColumns.class, ComposeFunction1.class, Modifier2.class},
+        {DateRangeType.class, ComposeFunction1.class, Modifier2.class},
+        {ExportScope.class, ComposeFunction1.class, Modifier2.class},
+        {ActionCallback.class, Modifier2.class, StatsViewModel.class},
+        {ActionCallback.class, BackupViewModelHost.class, Modifier2.class},
+        {ActionCallback.class, ActionCallback.class, Modifier2.class},
+        {ActionCallback.class, ArrayList.class, Modifier2.class},
+        {ActionCallback.class, List.class, MessageTemplate.class},
+        {ActionCallback.class, ComposeFunction1.class, PipelineViewModel.class},
+        {ActionCallback.class, ComposeFunction1.class, ContactMetaCompanion.class},
+        {ActionCallback.class, Modifier2.class, FormStateViewModel.class},
+        {ActionCallback.class, Modifier2.class, SyncSettingsViewModel.class},
+        {CallsViewModel.class, Modifier2.class, SettingsViewModel.class},
+        {ActionCallback.class, Modifier2.class, DetailsViewModel.class},
+        {ActionCallback.class, ComposeFunction1.class, Tag.class},
+        {ActionCallback.class, Modifier2.class, TagViewModel.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Fixes variant 15. The parameter order third, second, first matches the argument order of
      * StagePickerSheet, not the slot names.
      */
@@ -94,7 +125,8 @@
 
     /**
      * Fully untyped form for the branches whose arguments share no common types; a mismatched
-     * variant only shows up as a ClassCastException when invoke runs.
+     * variant only shows up when invoke runs, as a ClassCastException that names the variant, the
+     * offending slot, the types the branch expects and the type the slot holds.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -138,15 +170,38 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant, the slot and both types when a slot holds a
+     * value the selected branch cannot cast. Null passes, as it does for the casts themselves.
+     */
+    private void checkSlots(int variant) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String branch = row == SLOT_TYPES.length - 1 ? " (TagsScreen branch)" : "";
+                throw new ClassCastException("ComposeSwitchLambda variant " + variant + branch
+                        + " expects first: " + expected[0].getSimpleName()
+                        + ", second: " + expected[1].getSimpleName()
+                        + ", third: " + expected[2].getSimpleName()
+                        + ", but " + SLOT_NAMES[i] + " holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The field is copied and the composer and Integer are cast once so that every branch can
-        // share them; the Integer is touched but its value is never used.
+        // share them; the Integer is touched but its value is never used. The slots are then
+        // checked against SLOT_TYPES so a mismatch names the variant and slot before any branch.
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) changedObject;
+        checkSlots(variant);
         switch (variant) {
             // Variant 0: first is the ActionCallback, second a ComposeFunction1 and third the
             // AutoTagRulesViewModel.
@@ -266,7 +321,7 @@
                     return Unit.INSTANCE;
                 }
             // This cast needs an ArrayList in second, as the variant-12 constructor stores; any
-            // other List type would not pass.
+            // other List type is reported by checkSlots before this branch runs.
             case 12:
                 {
                     integer.getClass();
@@ -351,7 +406,8 @@
                     return Unit.INSTANCE;
                 }
             // Handles every variant above 20 and any negative value, so an unlisted number ends up
-            // here and calls TagsScreen with these casts.
+            // here and calls TagsScreen with these casts; checkSlots reports a mismatch against the
+            // TagsScreen row and says so in its message.
             default:
                 {
                     integer.getClass();
